Two of the taps on the "give your opinion" screen can crash the app. "Rate us" tries the store app and then falls back to the Play Store web page. If no installed app can open that web page either, for example on a device with no browser or with the browser disabled, the fallback throws and nothing catches it. Log-out assumes the host is always the My Space activity, while the rest of the fragment checks for that first. Both actions should do nothing quietly when their target is unavailable, and the other taps should behave exactly as now.

The store listener starts an ACTION_VIEW intent on a market:// Uri inside a try block. When that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent on the Play Store web URL. That second startActivity sits in the catch handler with nothing around it. If no app resolves the http Uri, the same exception is thrown again, leaves onClick, and kills the process. The javadoc above the listener describes only the happy fallback and says nothing of this case.

Here is an example. Take package a.b on a device where neither a store app nor a browser is enabled. Today the first call throws and the handler builds details?id=a.b on the web URL. The second call throws too, and the app crashes. After the change, both attempts are tried in the same order. The second failure is swallowed and the tap has no effect. On a device that has the store app, the first intent starts and the fallback is never built, exactly as it is now.

I could nest another try/catch inside the catch block, but a try inside a catch reads badly, and the "try this, else that" intent is clearer when each attempt reports whether it worked. So I am adding a small private helper that calls startActivity and returns true, or catches ActivityNotFoundException and returns false. The listener then starts the market intent and, only if that returned false, starts the web intent through the same helper and ignores the result. The URIs, their order and the intent action stay the same. Only the handling of the second failure changes. The helper is private, so no caller outside the class is affected.

I am deliberately not showing a toast or any other message when both attempts fail. That would need a new string resource, and the screen has no error pattern to follow. Showing no message matches how the fallback already treats a missing store app.

The mail listener does not need the helper. It wraps its ACTION_SENDTO intent in Intent.createChooser, and the chooser activity always resolves. When no mail app exists, the system shows its own empty chooser instead of throwing. The share listener shows a dialog fragment and starts no external activity, so it has the same failure mode as before and I leave it alone.

The second crash is in onCreateView, where the LogOutView listener casts getActivity() straight to MySpaceActivity. The existing comment even says there is no type check. onActivityCreated already guards its banner call with instanceof MySpaceActivity. That strongly suggests the fragment is expected to run, or at least be tolerated, under other hosts. Under such a host a log-out tap throws ClassCastException. I will apply the same instanceof test inside onLogOutClicked before casting and calling logOut. A side benefit is that getActivity() returning null after detach makes instanceof false, so a late tap is ignored instead of throwing. I considered hiding the log-out view when the host is the wrong type. But the check at tap time is simpler and matches the existing banner check word for word. The comment above the block must be rewritten, because "no type check" would become false.

Nothing else has to move. The listener fields are still initialised at construction and still attached in onCreateView. The layout ids are unchanged, and onResume's tag call is untouched. The class javadoc at the top still describes the four actions correctly. The store listener's javadoc needs one more sentence to say the tap does nothing when the web page cannot be opened either.

A test should pin down the three outcomes of the rate-us tap. With the market scheme resolvable, exactly one activity is started, with market://details?id= plus the package. With only a browser, the market attempt fails and the web URL for the same package is started. With neither, onClick returns normally and no exception escapes. For log-out, a test hosting the fragment in a plain FragmentActivity should click the log-out view and see no exception. Under MySpaceActivity, logOut should still be called once.

@@ -43,13 +43,16 @@
         View mShare = v.findViewById(R.id.give_your_opinion_tv_share_app);
         mShare.setOnClickListener(mShareOnClickListener);
 
-        // Log-out is handled by the host activity's logOut method. Here the host is cast to
-        // MySpaceActivity directly, with no type check.
+        // Log-out is handled by the host activity's logOut method. The host is checked the same
+        // way as in onActivityCreated, so a tap under any other host, or once the fragment is
+        // detached, does nothing instead of throwing a ClassCastException.
         LogOutView mLogOutView = (LogOutView) v.findViewById(R.id.logout);
         mLogOutView.setOnLogOutClickedListener(new LogOutView.OnLogOutClickedListener() {
             @Override
             public void onLogOutClicked() {
-                ((MySpaceActivity) getActivity()).logOut();
+                if (getActivity() instanceof MySpaceActivity) {
+                    ((MySpaceActivity) getActivity()).logOut();
+                }
             }
         });
 
@@ -72,9 +75,9 @@
     }
 
     /**
-     * Tries the store app's market scheme first. If no app handles it, ActivityNotFoundException
-     * is caught and the Play Store web page for the same package opens instead. For example,
-     * package a.b opens details?id=a.b.
+     * Tries the store app's market scheme first. If no app handles it, the Play Store web page
+     * for the same package opens instead. For example, package a.b opens details?id=a.b. If no
+     * app handles the web page either, the tap does nothing rather than crashing.
      */
     private View.OnClickListener mStoreOnClickListener = new View.OnClickListener() {
 
@@ -83,15 +86,27 @@
             final String appPackageName = getActivity().getPackageName(); // getPackageName()
                                                                           // from Context or
                                                                           // Activity object
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                        + appPackageName)));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                    + appPackageName));
+            if (!startActivityIfHandled(marketIntent)) {
+                startActivityIfHandled(new Intent(Intent.ACTION_VIEW, Uri
                         .parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
             }
         }
     };
+
+    /**
+     * Starts the given intent and reports whether an app handled it. An ActivityNotFoundException
+     * is caught and reported as false instead of escaping to the click handler.
+     */
+    private boolean startActivityIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     private View.OnClickListener mMailUsOnClickListener = new View.OnClickListener() {
 
